The check-upgrade request always makes up to three attempts and gives each direct connection a fixed 10 second connect and read timeout. An integrator cannot change either. A foreground "check now" may want a single quick attempt, and a device on a slow network may need a longer timeout before the check fails. Each request should be able to choose its attempt count and connection timeout. The partial wake lock held during the check should follow the chosen timeout. Callers that set nothing must see exactly today's behaviour.

Today `request` runs a loop guarded by `retry && attempts < 3 && responseBody == null`. Three is the only bound, and nothing outside the method can change it. The direct connection is opened with `HttpClientUtils.openConnection(new URL(url), combinePostParams, 10000, 10000, ...)`, so connect and read timeouts are both fixed at 10000 ms. The partial wake lock taken at the start uses `acquire(10000L)`, the same 10 second figure, which its comment calls the 10 second timeout. None of these numbers can be tuned per caller, so every subclass gets the same retry and timing policy whatever the check is for.

I want two settings on the request object: the maximum number of attempts and the connection timeout in milliseconds. Their defaults are the current values, 3 and 10000, held in protected constants so subclasses can refer to them. Instance fields rather than statics keep one request's policy from leaking into another. `request` is an instance method, so it can read them directly. The fields are volatile, because a request object may well be configured on one thread and run on a worker thread.

The code suggests another route: add parameters to `request(AppUpdateInfo)`. I reject it. The untyped `request(Object)` override bridges the `BaseRequest` entry point, and changing its shape would ripple into every caller and that base class. Setters leave both signatures untouched, so existing callers compile and behave the same.

Validation is part of the feature. A count below 1 would skip the loop entirely and return null without trying the network, so `setMaxAttempts` raises anything below 1 to 1. `HttpsURLConnection` treats a timeout of 0 as infinite. A caller passing 0 or a negative value by mistake would then hang one attempt, or hit an IllegalArgumentException when the connection sets its timeouts. So `setTimeoutMillis` maps values of 0 or below back to the default instead of passing them on. Getters return the effective values, so a caller can see what a clamped setting became.

Inside `request`, I read both fields once into locals, `maxAttempts` and `timeoutMillis`, before the wake lock is taken. The loop bound and the connection timeouts then cannot change halfway through a check if another thread calls a setter. The loop condition becomes `attempts < maxAttempts`. The comment above it, which says at most three attempts, must be reworded or it becomes false. The rest of the rule stays: an exception keeps `retry` true, a 4xx or 5xx code stops the loop, and any other non-200 code tries again.

For the wake lock I tie the acquire timeout to `timeoutMillis`. With the default this is still 10000 ms, so the lock behaves exactly as before. A caller who raises the timeout to allow slow networks also gets a lock that lasts as long as one such connection wait. I do not multiply by the attempt count. That would change the default from 10 to 30 seconds, which nobody asked for. The comment at the acquire is reworded so it no longer claims a fixed 10 seconds.

The HTTP DNS fallback, `HttpDnsConnector.openConnection(httpDnsIps, url, combinePostParams)`, takes no timeout argument at this call site. It probably applies its own. I leave it alone and say in a short comment at the direct connection that the configured timeout applies to that connection only. The Javadoc of `request` gains a sentence naming the two setters and their defaults. It also keeps its existing statements about null results, stat 300 and 303, and the host-package case.

Take a server that answers 302 every time. Under the present lines that gives three attempts, since 302 is outside both 4xx and 5xx ranges and `retry` stays true, and then a null result with `errorMessage` "302". After `setMaxAttempts(1)` the new lines make one attempt and return null with the same "302" report. After `setMaxAttempts(0)` the count is raised to 1, so the outcome is identical. With no setter called, `maxAttempts` is 3 and the outcome is unchanged from today.

Next, `setTimeoutMillis(25000)` makes the direct connection open with 25000 and 25000, and the wake lock is acquired for 25000 ms. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` leaves 10000 in place: the connection gets 10000, 10000 and the lock 10000 ms, as now. The HTTP DNS path is unaffected in every case.

A test should pin down several things. A fresh request reports 3 and 10000 from the getters. Values of 0 and -1 for attempts read back as 1. Values of 0 and below for the timeout read back as 10000. With a connection stub that always returns a non-error, non-200 code, the number of connections opened equals the configured count. The timeouts handed to `HttpClientUtils.openConnection` match the configured value. A test should also confirm that a 4xx response still stops after one attempt whatever the configured count is.

@@ -63,6 +63,38 @@
      */
     public static final String PADDING_REGEX = "(v\\d+)_(\\d+):(\\d+):(\\d+):(\\s+)";
     private static final String TAG = "RequestApp";
+    /** Attempts made by request when no other count has been set. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Connect and read timeout in milliseconds used when no other value has been set. */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how many times request tries the check-upgrade URL before giving up. Values below 1
+     * are raised to 1, so at least one attempt is always made.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds of the direct connection, which is also
+     * how long the wake lock is held at most. Values of 0 or below restore the default, because
+     * a zero timeout would let one attempt wait forever.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
 
     /**
      * Fills paddingProperty from padding. Empty padding clears the field, while text that does not
@@ -287,18 +319,23 @@
     /**
      * Returns the parsed info, or null when no attempt produced a 200 body or parsing failed. A
      * server stat of 300 or 303 still returns the parsed object but is reported as a failure. A
-     * null argument checks the host package.
+     * null argument checks the host package. The number of attempts and the timeout of the direct
+     * connection follow setMaxAttempts and setTimeoutMillis, by default 3 attempts of 10 seconds.
      */
     public AppUpdateInfo request(AppUpdateInfo appUpdateInfo) {
+        // Read once so a setter called from another thread cannot change a check already running.
+        final int maxAttempts = mMaxAttempts;
+        final int timeoutMillis = mTimeoutMillis;
         PowerManager.WakeLock wakeLock = null;
         try {
             PowerManager powerManager = (PowerManager) ModuleBridgeHolder.config.getContext().getSystemService("power");
             if (powerManager != null) {
-                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK; the 10 second timeout frees it even
-                // if no release runs, and without reference counting one release is enough.
+                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK; the timeout, equal to the connection
+                // timeout (10 seconds by default), frees it even if no release runs, and without
+                // reference counting one release is enough.
                 wakeLock = powerManager.newWakeLock(1, "icupgrade:check_update_tag");
                 wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(10000L);
+                wakeLock.acquire((long) timeoutMillis);
             } else {
                 Logger2.e(TAG, "PowerManager is null");
                 wakeLock = null;
@@ -334,16 +371,18 @@
         boolean retry = true;
         String responseBody = null;
         HttpsURLConnection httpsURLConnection = null;
-        // At most three attempts. An exception keeps retry true, a 4xx or 5xx code stops the loop,
-        // and any other non-200 code tries again.
-        while (retry && attempts < 3 && responseBody == null) {
+        // At most maxAttempts attempts (three by default). An exception keeps retry true, a 4xx or
+        // 5xx code stops the loop, and any other non-200 code tries again.
+        while (retry && attempts < maxAttempts && responseBody == null) {
             try {
                 attempts++;
                 try {
                     BridgeConfig config = ModuleBridgeHolder.config;
                     BridgeMarker bridgeMarker = config.urlPath;
                     String url = bridgeMarker == null ? "" : ((NoUiUrlPathImpl) bridgeMarker).getCheckUpgradeUrl(config.context);
-                    httpsURLConnection = HttpClientUtils.openConnection(new URL(url), combinePostParams, 10000, 10000, "", "application/x-www-form-urlencoded");
+                    // The configured timeout applies to this direct connection only; the HTTP DNS
+                    // fallback below keeps its own timing.
+                    httpsURLConnection = HttpClientUtils.openConnection(new URL(url), combinePostParams, timeoutMillis, timeoutMillis, "", "application/x-www-form-urlencoded");
                 } catch (UnknownHostException e) {
                     Logger2.i(TAG, "unknown host and try request http dns!");
                     BridgeConfig config = ModuleBridgeHolder.config;
